The right or wrong answer sound on the result screen plays again every time the screen resumes. Returning from the background, or rotating the device, replays the verdict for an answer already given. The sound should play once per shown result.

Today `onResume` looks up the last fact through `ProgressStorage.getIdLastFact()` and plays `answerRight()` or `answerWrong()` every time it runs. The comment above it even says so: "on every resume". `onResume` does not only follow `onCreate`, though. It also runs when the user comes back from the home screen, from a notification shade or dialog that paused the activity, and after a configuration change rebuilds the activity. Each time, the player hears the verdict jingle again for an answer that was settled long ago. Take the case where the last answer was correct, the user leaves the app and then returns. The present code calls `answerRight()` a second time on return. Under the new code it stays silent.

The music binding in `onResume` should keep happening on every resume. `onStop` unbinds it, so it has to be rebound when the screen comes back. Only the verdict sound needs to be limited. I keep the lookup where it is and guard it with a per-instance flag, `answerSoundPlayed`, which is set just before the sound plays.

Moving the sound into `onCreate` alone would not be enough, because a rotation runs `onCreate` again and would replay it. So the flag is also written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. A rotation then keeps the "already played" state, while a fresh result screen starts with the flag false. A fresh screen is a new instance that `QuizSingleActivity` opens after each answer, so every new answer still gets its sound. I give the bundle key a private constant so saving and restoring cannot drift apart.

Edge cases:
- If the activity is killed and restored from saved state, the flag comes back true and nothing replays. That is the wanted behaviour.
- The tap handling in `next()` and the binding logic are untouched.

A test should build the activity, pause and resume it, and check that the answer sound was requested exactly once. A second test should do the same across a recreate.

@@ -30,6 +30,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			answerSoundPlayed = savedInstanceState.getBoolean(KEY_ANSWER_SOUND_PLAYED, false);
+		}
 
 		layout.getContentView().setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -99,16 +102,29 @@
 		super.onResume();
 		bound = bindService(new Intent(this, MusicService.class), connection, Context.BIND_AUTO_CREATE);
 
-		// Uses the stored id of the last fact to choose which sound plays, on every resume.
-		boolean isAnswerCorrect = FactStorage.getInstance().isAnswerCorrect(ProgressStorage.getInstance().getIdLastFact());
-		if (isAnswerCorrect){
-			getSoundPlayer().answerRight();
-		}
+		// Uses the stored id of the last fact to choose which sound plays, once per shown result,
+		// not again when the screen comes back from the background or is recreated.
+		if (!answerSoundPlayed) {
+			answerSoundPlayed = true;
+			boolean isAnswerCorrect = FactStorage.getInstance().isAnswerCorrect(ProgressStorage.getInstance().getIdLastFact());
+			if (isAnswerCorrect){
+				getSoundPlayer().answerRight();
+			}
 
-		else {
-			getSoundPlayer().answerWrong();
+			else {
+				getSoundPlayer().answerWrong();
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWER_SOUND_PLAYED, answerSoundPlayed);
+	}
+
+	private static final String KEY_ANSWER_SOUND_PLAYED = "answerSoundPlayed";
+	private boolean answerSoundPlayed;
 	
 	/**
 	 * Music service state, set by bindService in onResume and by the connection callbacks.
